The cellular readings sent for ad targeting do not keep the class's promise that a value which is not available reads as 0. Once a mobile signal level has been heard, it is reported unchanged after the phone loses service, for example in airplane mode or with only emergency calls. An unknown GSM cell id or area code comes through as -1 instead of 0. Both make the targeting data look as if there were a real cell when there is none. While the phone is out of service, the signal level should read 0 and the ad views should be told of the drop. Unknown cell ids and area codes should read 0.

The only cellular reading this class keeps between calls is sSignalStrength. The PhoneStateListener sets it in onSignalStrengthsChanged and then sends the local "GotSignalStrength" broadcast, and init registers that listener with LISTEN_SIGNAL_STRENGTHS alone. Nothing else ever resets the field. Suppose the last callback reported level 3 and the phone then goes out of service or the radio is switched off. Unless the platform happens to deliver one more signal callback with a low level, getSignalStrength keeps returning 3. The class comment says an unavailable value reads 0, and a signal level for a cell the phone is not registered on is exactly such an unavailable value.

Service loss is a separate event from signal change on this API, so I want the listener to hear it directly. I'll also register for LISTEN_SERVICE_STATE in the same listen call and override onServiceStateChanged. Any state other than ServiceState.STATE_IN_SERVICE counts as out of service, which covers emergency-only, out-of-service and powered-off. As far as I know, subscribing to service state needs no permission beyond what the signal subscription already needs. Newer platforms only strip location detail from the ServiceState object, and I only read getState from it.

The obvious alternative would be to check isOnCellular inside getSignalStrength. That is wrong, though. A phone on Wi-Fi is normally still registered on a cell with a perfectly real signal level, and isActiveNetworkOfType only looks at the active data network. Service state is the right source.

Remembering the service state needs a second static flag, sInService. It starts as true so that a level heard before the first service-state callback still counts. That keeps today's behaviour for the very first reading. When the state says out of service and the stored level is not already 0, I set it to 0 and broadcast, so any ad view waiting on "GotSignalStrength" picks up the drop through getSignalStrength. I don't broadcast when the level is already 0, because receivers would read nothing new. A signal callback that arrives while out of service stores 0 instead of the reported level. That way a stale level cannot creep back in between the two kinds of callback.

When service returns I only flip the flag back. The next onSignalStrengthsChanged, which in practice follows quickly, restores the real level and broadcasts as it does today. Both the signal path and the service path now send the same broadcast, so I'll move the send into a small private helper. The comment explaining that the broadcast carries no extras moves with it. The signal callback still broadcasts on every call, as it does now, so how often receivers hear from it stays the same.

The cell readings have a similar hole. getGsmCellLocation hands back a GsmCellLocation whenever the cell location is of the GSM type. GsmCellLocation reports -1 from getCid and getLac when it does not know the value, which happens for example while the phone is still registering. getCellCid and getCellLac only turn a null location into 0, so today they return -1. CtsAdView probably appends these values to its targeting string the same way it does the other readings, so a -1 would go out as if it were a real id. I'll run both values through a small private helper that maps any negative value to 0. Valid ids and area codes are never negative, so mapping everything below zero is safe. It is also no stricter than checking for -1 alone.

Here are two concrete cases. A phone that last heard level 3 and then reports STATE_POWER_OFF returns 3 from getSignalStrength today. Afterwards it returns 0, and one "GotSignalStrength" broadcast goes out. A GSM cell location with an unknown cid gives getCellCid() == -1 today and 0 afterwards. A known cid such as 12345 and a known lac stay exactly as they are.

Several comments become false and need mending. The file header says the signal level is the only reading kept and describes the listener as only updating it. The field comment lists when the level reads 0. The init comment says only the signal strength is followed. The getSignalStrength comment calls the value simply "the last level heard". Each of these gets the service-state behaviour added, and the header also mentions the unknown-cell case. The ServiceState import is needed as well. All public signatures and the broadcast action string stay the same, so the ad views, the settings helper and the storage helper keep compiling and behaving as before.

A test should drive the listener's onServiceStateChanged with a non-in-service state after a signal callback of level 3. It should then assert that getSignalStrength is 0 and that exactly one broadcast was sent. It should check that a signal callback arriving while out of service also leaves the level at 0. And it should check that a return to service followed by a signal callback restores the reported level. For the cells, a stubbed GsmCellLocation with cid and lac of -1 should give 0 from both getters, while positive values pass through unchanged.

One thing I'm deliberately not touching is getProviderName. The platform already returns an empty name when the phone is not registered, which fits the class's "empty name" rule. The field accesses also stay as plain statics, since both callbacks run on the same looper thread that owns the listener.

@@ -3,9 +3,10 @@
  * network type, Wi-Fi and mobile signal, operator name, last known location and GSM cell. init
  * must run before the other getters, because they reach system services through sContext and throw
  * a NullPointerException while it is null. The mobile signal level is the only reading kept
- * between calls. A PhoneStateListener updates it and tells the ad views through the local
- * broadcast manager, which is built on the same context. Every other reading queries its system
- * service again on each call.
+ * between calls, together with whether the phone is in service. A PhoneStateListener updates
+ * both, drops the level to 0 while there is no cellular service, and tells the ad views through
+ * the local broadcast manager, which is built on the same context. Every other reading queries
+ * its system service again on each call, and an unknown GSM cell id or area code reads as 0.
  */
 package hu.dravatec.om.ctsadvertismentview;
 
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -44,29 +46,52 @@
      */
     private static Context sContext;
     /**
-     * Stays 0 until the first signal callback, so getSignalStrength reads 0 both before init and
-     * before any change is heard.
+     * Stays 0 until the first signal callback and goes back to 0 whenever the phone leaves
+     * service, so getSignalStrength reads 0 before init, before any change is heard and while
+     * there is no cellular service.
      */
     private static int sSignalStrength = 0;
+    /**
+     * Taken as true until the first service state callback, so a level heard before it still
+     * counts.
+     */
+    private static boolean sInService = true;
 
     private static final PhoneStateListener SIGNAL_LISTENER = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            sSignalStrength = signalStrength.getLevel();
-            // The broadcast carries no extras, so receivers read the new level through
-            // getSignalStrength.
-            getLocalBroadcastManager().sendBroadcast(new Intent("GotSignalStrength"));
+            // A level reported while out of service belongs to no usable cell, so it reads 0.
+            sSignalStrength = sInService ? signalStrength.getLevel() : 0;
+            notifySignalStrength();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // Emergency-only and powered-off states count as out of service too.
+            sInService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            if (!sInService && sSignalStrength != 0) {
+                sSignalStrength = 0;
+                notifySignalStrength();
+            }
         }
     };
 
-    /**
-     * Called once by the application; from then on the signal strength is followed, and each
-     * change is sent to the ad views as the local broadcast "GotSignalStrength".
+    private static void notifySignalStrength() {
+        // The broadcast carries no extras, so receivers read the new level through
+        // getSignalStrength.
+        getLocalBroadcastManager().sendBroadcast(new Intent("GotSignalStrength"));
+    }
+
+    /**
+     * Called once by the application; from then on the signal strength and the service state are
+     * followed, and each change of the level, including the drop to 0 when service is lost, is
+     * sent to the ad views as the local broadcast "GotSignalStrength".
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
         TelephonyManager telephony = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(SIGNAL_LISTENER, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephony.listen(SIGNAL_LISTENER,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     public static Context getContext() {
@@ -123,7 +148,8 @@
     }
 
     /**
-     * The last level heard, on a scale of 0 to 4.
+     * The last level heard while in service, on a scale of 0 to 4; 0 while the phone is out of
+     * service.
      */
     public static int getSignalStrength() {
         return sSignalStrength;
@@ -168,12 +194,20 @@
 
     public static Integer getCellCid() {
         GsmCellLocation cell = getGsmCellLocation();
-        return cell != null ? cell.getCid() : 0;
+        return cell != null ? knownOrZero(cell.getCid()) : 0;
     }
 
     public static Integer getCellLac() {
         GsmCellLocation cell = getGsmCellLocation();
-        return cell != null ? cell.getLac() : 0;
+        return cell != null ? knownOrZero(cell.getLac()) : 0;
+    }
+
+    /**
+     * GsmCellLocation gives -1 for a cell id or area code it does not know, which reads as 0 like a
+     * missing cell.
+     */
+    private static int knownOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private static GsmCellLocation getGsmCellLocation() {
